The meeting's audio output can only be flipped between earpiece and speakerphone; nothing lets a caller ask for one of them outright. The first-route setup suffers from this too: when the reported route differs from the preferred one, it flips whatever the speakerphone flag happens to be, so it can move sound away from the preference. Please let callers of the dispatcher request the speaker or the earpiece directly, with the same headset handling, messages and failure logs as the existing flip, and have the first-route setup ask for the output it needs. The existing flip should keep working as it does.

The present code has one way to move sound between the phone's two built-in outputs, and that is toggleAudioMode. It reads isSpeakerphoneEnabled from mIMeetingRtcCtrl and asks for the opposite. That suits a button whose only meaning is "the other one", but it does not suit a caller that already knows which output it wants. Such a caller has to work out the current state first and then decide whether a flip would land in the right place.

The route handler is exactly that kind of caller. It acts only when audioModel is not 0, audioModel differs from the reported routing, isFirstTimeSetAudio is still true, and routing is 3 or 1. By then it knows the direction: the surrounding comment says 1 is the earpiece and 3 is the speaker, so an unwanted 1 calls for the speaker and an unwanted 3 calls for the earpiece. It then throws that knowledge away by calling toggleAudioMode, which decides from a different source, the controller's flag.

The two sources can disagree, at least in principle, because one is a route event and the other is a setting on the controller. Take audioModel 3 and a first event with routing 1, with no headset route recorded. If isSpeakerphoneEnabled returns false, the present lines call setEnableSpeakerphone(true), which is right. If it already returns true while the event still says earpiece, they call setEnableSpeakerphone(false), the opposite of what the preference asks for. Because isFirstTimeSetAudio is cleared straight afterwards, this automatic step gets no second try.

With a direct request, the same event gives setEnableSpeakerphone(true) in both cases, since the argument comes from routing == 1. The mirror case works too: audioModel 1 with a first event of 3 always gives setEnableSpeakerphone(false), whatever the flag says. I derive the direction from the reported route and not from audioModel == 3, because the condition accepts any non-zero audioModel. A value other than 1 or 3 still leads to a move away from the reported output, which is what the flip does today whenever flag and route agree.

For the shape, I want a public selectAudioMode taking a boolean, true for the speakerphone and false for the earpiece. An integer route code would match audioModel, but it would also invite 0, 2 or 5, which cannot be selected here and would need a rule of their own. The boolean is also what setEnableSpeakerphone takes. I keep it void like toggleAudioMode, because the outcome is already reported through a toast or an error log, and the actual route arrives separately as a route event.

The body of toggleAudioMode moves under the new method, and the flip becomes a thin caller that passes the opposite of the current flag. The alternative is a second method beside the first, with its own headset checks and messages, but then the rules for codes 5, 0 and 2 would live twice and could drift apart. Sharing them also means a direct request while a headset is in use is refused with the same explanation. The currentAudio log text stays as it stands, even though a direct request now writes it too.

The two branches that turn the speakerphone off and on differ only in the argument, the toast resource and the failure text, so they fold into one call with the boolean choosing among them. The missing controller needs care. Today it falls into the turn-on branch, the result stays false, and only the turn-on failure is logged. The flip therefore asks for the speaker when mIMeetingRtcCtrl is null, and the shared code treats a missing controller as a failure, so that path ends in the same log line. A direct request for the earpiece with no controller logs the turn-off failure.

One small ordering difference follows: the flip now reads isSpeakerphoneEnabled before the headset checks instead of after them. It is probably a plain getter, so this should not matter, but it is worth checking. I also choose not to skip a direct request when the flag already matches. The case above is precisely one where the flag matches and the route does not, so asking again is the safer behaviour. The price is that a repeated manual request shows its toast again.

The first-route setup must stay silent on success. That still holds, because the call runs before isFirstTimeSetAudio becomes false and the shared code tests that field before showing the speakerphone toast. The comments that speak of toggling in that handler, and the one on the resource-id showToast that names its user, need to follow the change. Offering a direct choice in the meeting screen probably needs a pass-through in the engine classes that hold this plugin, which is separate work.

A test should use a fake controller that records the argument of setEnableSpeakerphone. With audioModel 3, a first event of 1 must record true for both values of the flag; with audioModel 1, a first event of 3 must record false for both. A second event must record nothing more. The flip must still record the opposite of the flag, and with localAudioRoute 0, 2 or 5 neither entry point may record anything.

@@ -535,7 +535,7 @@
 
     /**
      * Resource-id overload with no activity or in-meeting check, so it shows even before joining.
-     * toggleAudioMode uses it for its headset and speakerphone messages.
+     * selectAudioMode uses it for its headset and speakerphone messages.
      */
     public void showToast(int resId) {
         ToastUtil.showCenterToast(resId);
@@ -729,19 +729,20 @@
 
         // Flips the speaker only on the first route event, when a preferred audioModel is set (not
         // 0), the reported route differs from it, and the route is the earpiece (1) or the speaker
-        // (3). For example, with audioModel 3 and a first event of 1, it toggles; a later event of
-        // 1 does not.
+        // (3). For example, with audioModel 3 and a first event of 1, it asks for the speaker; a
+        // later event of 1 does not.
         if (getMeetingData().audioModel != 0 &&
                 getMeetingData().audioModel != routing &&
                 getMeetingData().isFirstTimeSetAudio &&
                 (routing == 3 || routing == 1)) {
             LogUtil.i(TAG, "AudioRouteChanged 输出通道:" + routing + ",参数设置通道" + getMeetingData().audioModel + "不同，需要切换！");
-            // Runs while isFirstTimeSetAudio is still true, so toggleAudioMode shows no
-            // speakerphone toast for this automatic flip.
-            toggleAudioMode();
+            // Runs while isFirstTimeSetAudio is still true, so selectAudioMode shows no
+            // speakerphone toast for this automatic switch. The target is the opposite of the
+            // reported route, whatever the RTC controller's speakerphone flag says.
+            selectAudioMode(routing == 1);
         }
         // Cleared after the check, so only the first route event of this MeetingData can trigger
-        // the automatic toggle.
+        // the automatic switch.
         getMeetingData().isFirstTimeSetAudio =false;
         // Passes the raw routing code on to the child views and to a linked TV.
         setSpeakerphoneStatus(routing);
@@ -801,6 +802,18 @@
      * why.
      */
     public void toggleAudioMode() {
+        // Without an RTC controller the speakerphone counts as off, so this asks for the speaker
+        // and selectAudioMode logs the failure.
+        selectAudioMode(mIMeetingRtcCtrl == null || !mIMeetingRtcCtrl.isSpeakerphoneEnabled());
+    }
+
+    /**
+     * Asks for one of the phone's own outputs: the speakerphone when useSpeakerphone is true, the
+     * earpiece otherwise. Bluetooth and wired-headset routes are left as they are, as in
+     * toggleAudioMode. The request is sent even when the speakerphone flag already matches,
+     * because the flag and the actual route can differ.
+     */
+    public void selectAudioMode(boolean useSpeakerphone) {
         int currentAudio = getMeetingData().localAudioRoute;
         LogUtil.i(TAG, "toggleAdudioMode，currentAudio:" + currentAudio);
         if (currentAudio == 5) {
@@ -813,32 +826,15 @@
             showToast(R.string.meetingsdk_audio_route_using_headset);
             return;
         }
-        // With speakerphone on, it tries to turn it off. setEnableSpeakerphone returning true
-        // means success, and the toast is skipped during the first automatic audio setup.
-        if (mIMeetingRtcCtrl != null && mIMeetingRtcCtrl.isSpeakerphoneEnabled()) {
-            boolean SpeakerphoneEnabled = mIMeetingRtcCtrl.setEnableSpeakerphone(false);
-            if (SpeakerphoneEnabled) {
-                if(!getMeetingData().isFirstTimeSetAudio){
-                    showToast(R.string.meetingsdk_speakerphone_close);
-                }
-            } else {
-                LogUtil.e(TAG, "关闭扬声器设置失败");
+        // setEnableSpeakerphone returning true means success, and the toast is skipped during the
+        // first automatic audio setup. With no RTC controller only the failure is logged.
+        boolean isSuccess = mIMeetingRtcCtrl != null && mIMeetingRtcCtrl.setEnableSpeakerphone(useSpeakerphone);
+        if (isSuccess) {
+            if (!getMeetingData().isFirstTimeSetAudio) {
+                showToast(useSpeakerphone ? R.string.meetingsdk_speakerphone_open : R.string.meetingsdk_speakerphone_close);
             }
         } else {
-            // Covers both speakerphone off and no RTC controller. With no controller the result
-            // stays false, so only the failure is logged.
-            boolean SpeakerphoneEnabled = false;
-            if (mIMeetingRtcCtrl != null) {
-                SpeakerphoneEnabled = mIMeetingRtcCtrl.setEnableSpeakerphone(true);
-            }
-            if (SpeakerphoneEnabled) {
-                if(!getMeetingData().isFirstTimeSetAudio) {
-                    showToast(R.string.meetingsdk_speakerphone_open);
-                }
-            } else {
-                LogUtil.e(TAG, "打开扬声器设置失败");
-
-            }
+            LogUtil.e(TAG, useSpeakerphone ? "打开扬声器设置失败" : "关闭扬声器设置失败");
         }
     }
 
